The index is tied to one table name that cannot be changed, so the same nid–did–weight logic cannot serve another table with the same layout. Callers should be able to pick the table when they create the index. Existing no-argument use must keep working on the default table.

Right now the table name lives in a private field, tablename, initialised from Index_Table_Name. The only constructor is an empty no-argument one. Nothing ever assigns the field again, and because it is private, a subclass cannot redirect it either. The SQL built in this class is probably assembled from that field throughout. So the whole class is already written against a variable table name, yet only one value can ever reach it. To link a second set of ids with the same columns, someone would have to copy the class.

The smallest change that fits is a constructor that takes the table name and stores it. The no-argument constructor then delegates to it with Index_Table_Name. The field can become final, since it is set exactly once at construction. I prefer this to a setter, because a setter would let the table change midway through a caller's sequence of calls on a shared connection. A final field keeps the instance fixed. I also prefer it to making the field protected, which would force a subclass just to change one string. Index_Table_Name stays public and unchanged, since other code may refer to it.

For existing callers nothing changes. new DictZindex() still ends with tablename equal to "ai_zindex_user", so a lookup like getDidByNid(1) still queries that table. With new DictZindex("ai_zindex_news"), the same call would run against ai_zindex_news. The name is placed into the SQL text as given. So it has to name an existing table with nid, did and weight columns, and the constructor comment should say so. I add no validation of the name, because the rest of the class trusts it the same way today.

A test should check two things. The default constructor still reads and writes the default table, as the existing tests already rely on. An instance built with another table name should insert into and read from that table only, leaving the default table untouched.

@@ -37,15 +37,31 @@
      */
     protected int SQL_IN_BATCH_SIZE = 20;
 
-    private String tablename = Index_Table_Name;
+    /**
+     * Table that every statement of this instance reads and writes. Fixed at construction.
+     */
+    private final String tablename;
 
     /**
      * Number of inserts executed between commits in the bulk-insert methods.
      */
     protected static final int NUM_LOOP_MAX = 1024;
     
+    /**
+     * Works on the default table, Index_Table_Name.
+     */
     public DictZindex()
     {
+        this(Index_Table_Name);
+    }
+
+    /**
+     * Works on the given table, which must have the same nid, did and weight columns as the
+     * default one. The name is placed into the SQL text as it is.
+     */
+    public DictZindex(String tablename)
+    {
+        this.tablename = tablename;
     }
 
     @Override
